Upload progress from ProgressRequestBody is unreliable. The first time a body is written, the listener hears nothing, so an upload that is sent only once shows no progress and never completes for the listener. On later writes, chunks that follow each other quickly suppress every intermediate report, and an empty file never produces a completion report.

Every write that goes out should report progress, including the first, with updates spaced slightly over 100 ms apart while data flows and a final done report, even for an empty file. Copying the body into an in-memory buffer should never report.

The central problem is the `written` flag. It starts as false, `writeTo` sets it to true only after the first pass has been flushed, and `ProgressSink.write` calls `onProgress` only when it is true. The first pass is therefore always silent. If OkHttp writes the body once, which is the normal case for a plain upload, the listener is never called at all, not even with the done flag.

The flag is probably there because of logging. An interceptor that logs request bodies first writes the body into an okio `Buffer` and only then lets the request go out, so skipping the first pass hides that copy from the listener. This works only when exactly one such copy happens. With no copy the real upload is silent, and with two copies the second one is reported as if it were an upload.

What separates the two cases is the target, not the number of the pass. An in-memory copy hands `writeTo` a `Buffer`, while a network write hands it a different `BufferedSink` implementation. I can therefore test `sink is Buffer` and let the delegate write straight into it without a `ProgressSink`. The alternative of a constructor parameter that says how many passes to skip would push knowledge of the client's interceptors onto every caller. `RequestBodyFactory` builds this body with four arguments, and that call should keep working as it is.

The second problem is the throttle. In the branch for chunks that are not the last, `lastUpdateTime = curTimeMills` stands outside the inner `if`, so it runs on every chunk, whether or not a report was made. The comparison with `100L` then measures the gap since the previous chunk rather than since the previous report. A fast, steady upload keeps every gap short and gets nothing between its first chunk and its last, which is the stretch where a progress bar matters most.

Take a 6000-byte file on a second pass, written as six chunks of 1000 bytes that arrive 60 ms apart, the first at time T. Under the present lines the first chunk reports 1000, because `lastUpdateTime` is still 0. Each of the next four sees a gap of 60 ms and is dropped, and the last reports 6000 with done set. If the time is stored only when a report is made, the chunk at T+120 reports 3000 and the one at T+240 reports 5000, so the listener gets 1000, 3000, 5000 and 6000. On a first pass the same file gives no reports today and will give those four.

Storing the time only on a report has one side effect that I need to cover. `RxTimeTool.getCurTimeMills()` probably returns wall-clock time, which can be set back during an upload. The present code recovers on the next chunk because it overwrites the stored time every time. With the new rule, a stored time in the future could block reports until the clock catches up. I therefore treat a negative elapsed time as due for a report as well, which stores the new clock value and puts the spacing back to normal.

The third gap is the empty file. All reporting happens inside `write`, and okio's buffered sink does not forward a write when it holds no bytes. A file of length 0 therefore never reaches `onProgress`, on any pass. After the flush, `writeTo` can ask the `ProgressSink` to report completion when both the length and the byte count are 0, which gives one call with 0, 0 and done set to true. For any other file the final chunk has already reported done, so that check must not fire a second time.

The bookkeeping fits best in `ProgressSink`, since a fresh one is made for each reported pass. If the last report time lives there next to `bytesWritten`, a retry starts with its own clock and reports its first chunk at once, which tells the listener that the count has restarted. The `sink` field in the outer class then has no purpose, because the buffered sink is needed only inside `writeTo`, so a local value is enough and the body no longer keeps a reference to a sink after the pass.

I also want to read the length once, when the `ProgressSink` is created, instead of using 0 as a marker for a length not read yet. That marker is ambiguous for an empty file, which is one of the cases I am fixing. A body built with a null file still fails on the `delegate!!` dereference, either in `contentLength()` or when a `Buffer` is the target.

The effect on callers is that listeners are called where they were silent before. The listener that `RequestBodyFactory` passes will now hear about the first network pass, on the thread that writes the body, as it already does for later passes. Whether the code behind that listener moves to the main thread before it touches views still has to be checked. The spacing keeps the rate below ten intermediate calls per second, so the load stays small.

Tests should pin down four things. A first write to a sink that is not a `Buffer` must end with exactly one done report carrying the full length. Any number of writes to a `Buffer` must copy all the bytes and call the listener zero times, and a later network write must still report. A sink that sleeps about 60 ms per chunk must yield intermediate reports, which the present throttle fails to do. An empty file must give a single call with 0, 0 and true.

@@ -2,8 +2,9 @@
  * Uploads a file as an OkHttp request body and reports progress to a ProgressCallback. Length and
  * type come from a file-backed delegate body. writeTo sends the delegate's bytes through a
  * ProgressSink, which counts them and calls onProgress with the total, the bytes sent, a done flag
- * and the tag. Reports happen only once written is true, which the first writeTo sets after it
- * flushes, so only later writes report.
+ * and the tag. Every write that goes out reports, the first one included. A write into an in-memory
+ * Buffer only copies the body, for example for logging, and reports nothing. Within one write,
+ * reports are more than 100 ms apart, except for the final one, which has the done flag set.
  */
 package net.jalvovia.progress
 
@@ -30,9 +31,6 @@
                                       contentType: String
 ) : RequestBody() {
     private var delegate: RequestBody? = null
-    private var sink: BufferedSink? = null
-    private var written = false
-    private var lastUpdateTime = 0L
 
     init {
         // With a null file, delegate stays null, and contentLength, contentType and writeTo then
@@ -50,48 +48,55 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // A fresh ProgressSink over the given sink is made on every write, so each pass writes to
-        // its own sink and bytesWritten restarts at 0.
-        this.sink = wrapSink(sink).buffer()
-        delegate!!.writeTo(this.sink!!)
-        // Flushing pushes any buffered bytes through ProgressSink before written is set.
-        this.sink!!.flush()
-        written = true
-    }
-
-
-    private fun wrapSink(sink: Sink): Sink {
-        return ProgressSink(sink)
+        // A Buffer is an in-memory copy and sends nothing, so the delegate fills it unreported.
+        if (sink is Buffer) {
+            delegate!!.writeTo(sink)
+            return
+        }
+        // A fresh ProgressSink over the given sink is made on every reported write, so the byte
+        // count and the report times restart with each pass.
+        val progressSink = ProgressSink(sink)
+        val bufferedSink = progressSink.buffer()
+        delegate!!.writeTo(bufferedSink)
+        // Flushing pushes any buffered bytes through ProgressSink before the pass is finished.
+        bufferedSink.flush()
+        progressSink.finish()
     }
 
 
     private inner class ProgressSink constructor(delegate: Sink) : ForwardingSink(delegate) {
+        private val contentLength: Long = this@ProgressRequestBody.contentLength()
         private var bytesWritten: Long = 0
-        private var contentLength: Long = 0
+        private var lastReportTime = 0L
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
-            // Zero means the length has not been read yet, so the outer contentLength() is fetched
-            // on the first write.
-            if (0L == contentLength) {
-                contentLength = contentLength()
-            }
             bytesWritten += byteCount
-            if (written) {
-                // The final chunk is always reported; a 1000-byte file written as 400, 400 and 200
-                // reports done at 1000. Other chunks report only if more than 100 ms passed since
-                // the previous write.
-                if (contentLength == bytesWritten) {
-                    progressListener?.onProgress(contentLength, bytesWritten, bytesWritten == contentLength, tag)
-                } else {
-                    val curTimeMills = RxTimeTool.getCurTimeMills()
-                    if (curTimeMills - lastUpdateTime > 100L) {
-                        progressListener?.onProgress(contentLength, bytesWritten, bytesWritten == contentLength, tag)
-                    }
-                    lastUpdateTime = curTimeMills
+            // The final chunk is always reported; a 1000-byte file written as 400, 400 and 200
+            // reports done at 1000. Other chunks report only if more than 100 ms passed since the
+            // previous report, or if the clock was set back in the meantime.
+            if (contentLength == bytesWritten) {
+                report()
+            } else {
+                val curTimeMills = RxTimeTool.getCurTimeMills()
+                val elapsed = curTimeMills - lastReportTime
+                if (elapsed > 100L || elapsed < 0L) {
+                    report()
+                    lastReportTime = curTimeMills
                 }
             }
+        }
+
+        // An empty file never reaches write, so its done report is made here.
+        fun finish() {
+            if (contentLength == 0L && bytesWritten == 0L) {
+                report()
+            }
+        }
+
+        private fun report() {
+            progressListener?.onProgress(contentLength, bytesWritten, bytesWritten == contentLength, tag)
         }
     }
 
